The Settings.xml writer in the test support code builds its document by hand. Every one of its nine values sits between an opening and a closing tag. Each tag name is typed twice, and the root tag is split across the first and last lines.

A slip in one of those pairs would produce a file the game cannot read. Tests that depend on a particular map, seed or spawn weight would then fail for reasons unrelated to what they check.

The writer should state each element name once. It must still produce exactly the same file, byte for byte, for the same arguments.

Today writeSettings passes Files.writeString one long concatenation. It starts with "<Settings>". Then, for each argument, it spells out an opening tag, the value and a matching closing tag. It ends with "</BaseTime></Settings>". Two lines pack two elements each (WeightTree with WeightRock, WeightIron with WeightGold), and the final line closes both BaseTime and the root.

The weakness is pure repetition. Nine element names each appear twice as string literals. Nothing ties the opening spelling to the closing one. Several names are easy to mistype, such as AIControled and QuantityOfRessources, whose odd spellings must be kept because the game reads them that way. A mismatch would not fail at compile time. It would produce a malformed Settings.xml, and the test that called the writer would break somewhere far from the real cause.

I want one small private helper that takes an element name and a value and returns the opening tag, the value and the closing tag, with the name written only once. The root can go through the same helper, with the nine children joined as its value. That removes the last place where a tag pair is split across distant lines.

I considered a name-to-value map iterated in order. That would need a LinkedHashMap, more setup than the problem deserves, and it would hide the element order behind insertion order. A plain chain of helper calls keeps the order readable top to bottom. BaseTime stays last even though baseTime is the fourth parameter, which the javadoc already warns about.

The output has to stay identical, since several test classes rely on this file being read back by the game. The helper takes an Object. An int argument is boxed to Integer, whose text is the same decimal form that string concatenation gives an int. A boolean becomes Boolean, which prints true or false as before. The double quantity becomes Double, whose text is Double.toString, the same form concatenation uses, so 0 still becomes 0.0 and 0.4 still 0.4. Nothing is escaped, and nothing needs to be, because only numbers and booleans go in. I will say so in the helper's comment so nobody later passes free text expecting escaping.

Take writeSettings(30, 4, true, 10, 0, 8, 4, 1, 1). The current lines give "<Settings><SizeOfTheMap>30</SizeOfTheMap><SeedOfTheMap>4</SeedOfTheMap><AIControled>true</AIControled><QuantityOfRessources>0.0</QuantityOfRessources><WeightTree>8</WeightTree><WeightRock>4</WeightRock><WeightIron>1</WeightIron><WeightGold>1</WeightGold><BaseTime>10</BaseTime></Settings>". The new lines produce the same string, element by element, in the same order.

A negative seed, as in writeSettings(30, -1, false, 20, 0.4, 8, 4, 1, 1), gives "<SeedOfTheMap>-1</SeedOfTheMap>" under both versions, with "<QuantityOfRessources>0.4</QuantityOfRessources>" and "<BaseTime>20</BaseTime>" last before the root closes.

The public signature of writeSettings stays exactly as it is, so every existing call keeps compiling and keeps getting the same file. The helper is private, and no import is needed, since it only concatenates strings. The javadoc stays true. I will add one sentence to it saying that each value sits in its own element inside the Settings root, with tag names spelled as the game reads them.

A useful test for this support code would write settings with a fractional quantity and a negative seed, read Settings.xml back and compare it to the expected literal text. That would pin down both the element order and the Double text form.

@@ -127,17 +127,29 @@
     /**
      * Replaces Settings.xml in the working directory; ai is written as true or false and quantity
      * in Double's text form, so 0 becomes 0.0, while baseTime comes fourth in the arguments but
-     * last in the file.
+     * last in the file. Each value sits in its own element inside the Settings root, with the tag
+     * names spelled as the game reads them.
      */
     public static void writeSettings(int size, int seed, boolean ai, int baseTime, double quantity,
             int tree, int rock, int iron, int gold) throws IOException {
-        Files.writeString(Path.of("Settings.xml"), "<Settings>"
-                + "<SizeOfTheMap>" + size + "</SizeOfTheMap>"
-                + "<SeedOfTheMap>" + seed + "</SeedOfTheMap>"
-                + "<AIControled>" + ai + "</AIControled>"
-                + "<QuantityOfRessources>" + quantity + "</QuantityOfRessources>"
-                + "<WeightTree>" + tree + "</WeightTree><WeightRock>" + rock + "</WeightRock>"
-                + "<WeightIron>" + iron + "</WeightIron><WeightGold>" + gold + "</WeightGold>"
-                + "<BaseTime>" + baseTime + "</BaseTime></Settings>");
+        Files.writeString(Path.of("Settings.xml"), element("Settings",
+                element("SizeOfTheMap", size)
+                + element("SeedOfTheMap", seed)
+                + element("AIControled", ai)
+                + element("QuantityOfRessources", quantity)
+                + element("WeightTree", tree)
+                + element("WeightRock", rock)
+                + element("WeightIron", iron)
+                + element("WeightGold", gold)
+                + element("BaseTime", baseTime)));
+    }
+
+    /**
+     * One XML element holding the value's text between its opening and closing tags, so each tag
+     * name is written only once; nothing is escaped, since only numbers and booleans go in, and
+     * boxed values print exactly as string concatenation would print them.
+     */
+    private static String element(String name, Object value) {
+        return "<" + name + ">" + value + "</" + name + ">";
     }
 }
